Code that wraps a render factory with this interceptor learns when the source is updated, when the layout is updated and when the factory is released. It learns nothing when rendering is stopped or when the destination area changes, because both calls go straight through. An observer told that rendering started therefore never hears that it stopped, and cannot follow the area either.

Let whoever creates the interceptor optionally hear of those two calls, with the values passed, after the wrapped factory has handled them and never after release. Existing creators must keep working unchanged and receive the same notifications as today.

The interceptor wraps a `DestAreaRenderFactory`, forwards each call to `delegate` and tells an `InterceptorCallback` about some of them. The header comment lists those: a source update fires `onRunningStarted`, a layout update fires `onRenderUnitUpdated` and release fires `onReleased`. The comment above `changeDestArea` is equally plain about the rest: area changes and stopping are forwarded with no callback. So the gap is deliberate in the present code, but it leaves the reporting lopsided.

The lopsidedness matters most for stopping. An observer that sets a flag or shows an overlay on `onRunningStarted` has no matching signal to undo it until `onReleased`, which may come much later or after several stops. Area changes have a similar problem: something drawn over the shared content has to learn the new rectangle by another route, although the interceptor already has all four values in its hands when it forwards them.

Two calls show the present behaviour. With `stopRunning(true)`, the delegate gets `true` and the function ends, so the listener hears nothing. With `changeDestArea(10, 20, 640, 360)`, the delegate gets those four numbers and again nothing is reported. After the change, the first call still reaches the delegate with `true` and then produces `onRunningStopped(true)`. The second still reaches the delegate with 10, 20, 640 and 360 and then produces `onDestAreaChanged(10, 20, 640, 360)`.

The obvious route would be two more methods on `InterceptorCallback`. I don't want that here, because the interface is declared elsewhere and probably has implementers that would have to change for events they do not need. Instead I add a small nested interface, `DestAreaListener`, whose two methods have empty bodies, so an observer overrides only the one it cares about. I also considered two function-typed parameters on `create`, but two unrelated lambdas at the call site are harder to read than one object with named methods, and they would need two fields to clear instead of one.

The private constructor means that `create` is the only way in, so the new listener has to be accepted there. I make it a second parameter that defaults to `null`. Kotlin code that passes only an `InterceptorCallback` compiles as before and gets an interceptor that stays silent on stops and area changes. A Kotlin default does not by itself give Java code the shorter signature, and it also changes the compiled one, so I put `@JvmOverloads` on `create` to keep the one-argument form available. I do not know of any Java caller, but the annotation costs one line and makes the addition compatible either way.

Order follows the rule in the header: the delegate handles the call first and the observer is told afterwards. If `delegate.stopRunning` throws, no stop is reported, which is right because the stop did not complete. The same holds for `changeDestArea`. The arguments are handed on exactly as received, including `clearRender`, since an observer may want to treat a stop that clears the picture differently from one that leaves the last frame in place.

Release needs care. Today `listener` is set to `null` after `onReleased`, so that late calls reach no callback. The new reference must follow the same rule; otherwise a `stopRunning(false)` arriving after `release()` would notify an observer that believes everything is finished, and the interceptor would also keep that observer reachable. I clear `destAreaListener` right beside `listener`. I do not turn release into an extra stop notification: `onReleased` already marks that moment, and an invented stop would have no honest `clearRender` value to carry.

I also decide against filtering. Every forwarded stop is reported, even if nothing was running, and every area call is reported, even if the numbers match the previous ones. The interceptor keeps no running state and no last rectangle, and adding them would mean guessing at rules that belong to the delegate. Area changes probably arrive in quick succession while the user drags or zooms, so the interface comment says that implementations should return quickly, and that stops are not paired with starts.

Several comments become false and have to move with the code. The header speaks of three notified calls and one listener, the comment in `release` names only a second release and source and layout updates as the late calls, and the one above `changeDestArea` says there is no callback. The documentation of `create` remains true about the private constructor, but it should also explain the optional argument.

A test should use a recording fake for the delegate and for both listeners. It should pin down that `stopRunning(true)` and `changeDestArea(10, 20, 640, 360)` reach the delegate first and the new listener second, with identical values. It should check that neither call touches `InterceptorCallback`, that an interceptor created without the extra argument still forwards both calls, and that after `release()` both calls still reach the delegate while the new listener records nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a destination-area render factory, passing every call through to it unchanged and, after
- * three of those calls, notifying an InterceptorCallback. A source update fires onRunningStarted,
- * a layout update fires onRenderUnitUpdated and release fires onReleased, each only after the
- * delegate has handled the call. The listener is dropped on release, so nothing is reported
- * afterwards.
+ * some of those calls, notifying its listeners. An InterceptorCallback hears of three: a source
+ * update fires onRunningStarted, a layout update fires onRenderUnitUpdated and release fires
+ * onReleased. An optional DestAreaListener hears of two more: an area change fires
+ * onDestAreaChanged and stopping fires onRunningStopped. Each fires only after the delegate has
+ * handled the call. Both listeners are dropped on release, so nothing is reported afterwards.
  */
 package us.zoom.presentmode.viewer.render.provider.interceptor
 
@@ -14,7 +15,8 @@
 
 class ShareContentUnitCombineInterceptor private constructor(
     private val delegate: RenderProvider.DestAreaRenderFactory,
-    private var listener: InterceptorCallback?
+    private var listener: InterceptorCallback?,
+    private var destAreaListener: DestAreaListener?
 ) : RenderProvider.DestAreaRenderFactory {
 
     companion object {
@@ -22,12 +24,15 @@
 
         /**
          * The constructor is private, so this extension on the wrapped factory is the only way to
-         * build one; the receiver becomes the delegate.
+         * build one; the receiver becomes the delegate. Pass a [destAreaListener] to hear of area
+         * changes and stops as well; without one they are only forwarded.
          */
+        @JvmOverloads
         fun RenderProvider.DestAreaRenderFactory.create(
-            interceptor: InterceptorCallback
+            interceptor: InterceptorCallback,
+            destAreaListener: DestAreaListener? = null
         ): ShareContentUnitCombineInterceptor {
-            return ShareContentUnitCombineInterceptor(this, interceptor)
+            return ShareContentUnitCombineInterceptor(this, interceptor, destAreaListener)
         }
     }
 
@@ -57,9 +62,10 @@
         Logger2.e(TAG, "[release]")
         delegate.release()
         listener?.onReleased()
-        // Cleared after notifying so a second release, or a later source or layout update, reaches
-        // no callback.
+        // Cleared after notifying so a second release, or a later source update, layout update,
+        // area change or stop, reaches no callback.
         listener = null
+        destAreaListener = null
     }
 
     override fun updateSource(confInstType: Int, sourceId: Long, isShareSource: Boolean) {
@@ -80,14 +86,36 @@
     }
 
     /**
-     * Area changes and stopping are forwarded with no callback.
+     * Area changes and stopping are not part of InterceptorCallback; only the optional
+     * [DestAreaListener] hears of them.
      */
     override fun changeDestArea(left: Int, top: Int, scaleWidth: Int, scaleHeight: Int) {
         delegate.changeDestArea(left, top, scaleWidth, scaleHeight)
+        destAreaListener?.onDestAreaChanged(left, top, scaleWidth, scaleHeight)
     }
 
     override fun stopRunning(clearRender: Boolean) {
         delegate.stopRunning(clearRender)
+        destAreaListener?.onRunningStopped(clearRender)
+    }
+
+    /**
+     * Hears of the forwarded calls that InterceptorCallback does not cover. Both methods do nothing
+     * by default, so an implementation overrides only what it needs.
+     */
+    interface DestAreaListener {
+
+        /**
+         * Called after every forwarded area change, even if the values are the same as before.
+         * Changes may follow each other quickly, so implementations should return promptly.
+         */
+        fun onDestAreaChanged(left: Int, top: Int, scaleWidth: Int, scaleHeight: Int) {}
+
+        /**
+         * Called after every forwarded stop, whether or not anything was running, so stops are not
+         * necessarily paired with starts. Release does not count as a stop.
+         */
+        fun onRunningStopped(clearRender: Boolean) {}
     }
 
 }
